The two meter-edit tests each repeat the same setup and the same dialog steps. They choose branch 1 for code 15, open the screen, tap machine row 1, tap a reading, type into the dialog and press save. They also repeat the readings query and the row-text lookup. Only the first test checks that row 1 really is BN-002, so the second test could quietly edit the wrong machine if the list order changed. I want each test to read as its scenario and nothing more, and both tests to rest on the same checked way of reaching machine 2. No existing assertion should be loosened.

Both tests start the same way. They call RevenueTest.choose("15", "1", "สาขาบางนา"), start editpcmeter and tap row 1 of lvEPMmachinelist. The first test asserts that row 1's txtCode reads BN-002 before it taps. The second test taps row 1 blind. Its whole meaning depends on that row being machine 2, because it then compares branchrecordlist rows WHERE machineid = 2. That is a real gap. If the machine list ever sorted differently, the refusal test would still pass, but it would be watching machine 2's rows while the dialog belonged to some other machine.

The dialog handling is the next repeated part, and it takes four lines in each test. They tap a row of lvEPMmeterlist, fetch RevenueTest.latestScreenDialog(), cast edtEPMDnewmeter to EditText and set its text, then performClick on btnEPMDsave. The only things that differ are the row and the typed text. The query for machine 2's readings, newest first, also appears three times and differs only in its column list. The expression text(list.getAdapter().getView(row, null, list).findViewById(id)) is used three times, once for txtCode and twice for tvMVmeter.

I plan to pull these into four small helpers next to sums. openMachineTwo does the branch choice, starts the screen, asserts BN-002 on row 1 and taps it, then returns the screen. With this, the second test gains the BN-002 check for free, which sharpens it without touching any of its own assertions. saveMeter(meters, row, meter) does the tap, fill and save. readingsOf(columns) builds the one SELECT with the given columns. rowText(list, row, viewId) hides the adapter lookup.

I thought about going further, with a single helper that opens the screen and also returns the meters ListView. The tests use the screen for the same thing, though. Each only needs lvEPMmeterlist, but keeping the screen as the return value leaves the one findViewById line in each test. That keeps the tests honest about which list they inspect. I also thought about a shared constant for the full query string. The two tests select different columns, so a column parameter fits better than two constants.

The helpers that call start and text stay as instance methods. Those come from BackOfficeTestCase, and I don't want to assume they are static. RevenueTest.tap and latestScreenDialog are already called through the class name, and office is used from the static sums, so saveMeter and readingsOf can be static. Every helper declares throws Exception, like sums, so any checked exceptions from office.rows or text still reach the test methods unchanged. The Dialog and EditText imports stay, because saveMeter uses them.

Order matters in one spot. In the first test, the tap and dialog fetch currently come before oldMeter is parsed from readings.get(1). In the new version oldMeter is parsed first and then passed to saveMeter. The parse only reads the list captured earlier, so nothing about the screen changes. Say the stored meter is 1200. Today the test taps row 1, types "1203" and saves. With the helper it computes 1203, then taps row 1, types "1203" and saves, which has the same effect. The totals in before and beforeNewer are still captured before saveMeter runs, so the 2400 and 960 deltas are measured against the same baseline as now.

In the second test the input "1,205" still goes in through the same EditText, and the same save button is clicked. The test still expects the toast "กรุณาใส่เลขมิเตอร์เป็นตัวเลข". After that it checks that row 0's tvMVmeter text is unchanged, that readingsOf("id, meter, metersale").toString() matches the string captured before, and that editmeterlog is empty. The comment above the capture says the readings are held as one string so that any change fails the comparison. That stays true, because both captures go through the same helper with the same columns and the same ORDER BY date DESC.

The comment about BN-002 moves into openMachineTwo. It now says "tapping row 1 selects machine 2" without the word "below", because the tap is the next line there. The other comments in the first test refer to readings, the newest record and the totals. None of them mention the inlined steps, so they stay accurate.

There are edge cases to think about. If the machine list has fewer than two rows, getView(1, …) fails inside openMachineTwo just as it did in the first test, and now the second test fails loudly too, instead of tapping a row that isn't there. If machine 2 had fewer than two readings, the first test would still fail on readings.get(1), as it does today. The refusal test edits row 0 and never assumes a second reading.

After this, each test body shows only its scenario. The first opens machine 2, picks the second-newest reading, saves the meter plus 3 and checks the log and the moved sums. The second opens the same machine, saves "1,205" and checks that nothing moved. All the original assertions stay. The only new check is the BN-002 assertion that the second test now runs through openMachineTwo.

@@ -24,15 +24,10 @@
 
     @Test
     public void correctingAReadingMovesTheSaleBetweenItsRecordAndTheNextOne() throws Exception {
-        RevenueTest.choose("15", "1", "สาขาบางนา");
-        editpcmeter screen = start(editpcmeter.class);
-        ListView machines = screen.findViewById(R.id.lvEPMmachinelist);
-        // BN-002 is row 1 of the machine list, so tapping row 1 below selects machine 2.
-        assertEquals("BN-002", text(machines.getAdapter().getView(1, null, machines).findViewById(R.id.txtCode)));
-        RevenueTest.tap(machines, 1);
+        editpcmeter screen = openMachineTwo();
 
         // Machine 2 (BN-002, type 2, 800 a unit): its readings newest first; the second newest is corrected by +3.
-        List<Map<String, String>> readings = office.rows("SELECT id, recordid, meter, date FROM branchrecordlist WHERE machineid = 2 ORDER BY date DESC");
+        List<Map<String, String>> readings = readingsOf("id, recordid, meter, date");
         ListView meters = screen.findViewById(R.id.lvEPMmeterlist);
         assertEquals(readings.size(), meters.getAdapter().getCount());
         // The newest record follows the edited one, so the units it gains here are units the newer
@@ -41,11 +36,8 @@
         // Totals are taken before the save so only the moved amounts are compared, whatever the
         // test data holds.
         Map<String, String> before = sums(edited), beforeNewer = sums(newer);
-        RevenueTest.tap(meters, 1);
-        Dialog dialog = RevenueTest.latestScreenDialog();
         int oldMeter = Integer.parseInt(readings.get(1).get("meter"));
-        ((EditText) dialog.findViewById(R.id.edtEPMDnewmeter)).setText(String.valueOf(oldMeter + 3));
-        dialog.findViewById(R.id.btnEPMDsave).performClick();
+        saveMeter(meters, 1, String.valueOf(oldMeter + 3));
         assertEquals("แก้ไขข้อมูลสำเร็จเรียบร้อย|", latestDialogText());
 
         assertEquals(String.valueOf(oldMeter + 3), office.rows("SELECT meter FROM branchrecordlist WHERE id = ?", readings.get(1).get("id")).get(0).get("meter"));
@@ -66,22 +58,45 @@
 
     @Test
     public void aMeterThatIsNotANumberIsRefused() throws Exception {
+        editpcmeter screen = openMachineTwo();
+        // The readings are captured as one string, so any change to id, meter or metersale makes
+        // the later comparison fail.
+        String readings = readingsOf("id, meter, metersale").toString();
+        ListView meters = screen.findViewById(R.id.lvEPMmeterlist);
+        String shown = rowText(meters, 0, R.id.tvMVmeter);
+        saveMeter(meters, 0, "1,205");
+        assertEquals("กรุณาใส่เลขมิเตอร์เป็นตัวเลข", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, rowText(meters, 0, R.id.tvMVmeter));
+        assertEquals(readings, readingsOf("id, meter, metersale").toString());
+        assertEquals(0, office.rows("SELECT * FROM editmeterlog").size());
+    }
+
+    /** Chooses branch 1 for code 15, opens the meter edit and taps BN-002, which is machine 2. */
+    private editpcmeter openMachineTwo() throws Exception {
         RevenueTest.choose("15", "1", "สาขาบางนา");
         editpcmeter screen = start(editpcmeter.class);
-        RevenueTest.tap(screen.findViewById(R.id.lvEPMmachinelist), 1);
-        // The readings are captured as one string, so any change to id, meter or metersale makes
-        // the later comparison fail.
-        String readings = office.rows("SELECT id, meter, metersale FROM branchrecordlist WHERE machineid = 2 ORDER BY date DESC").toString();
-        ListView meters = screen.findViewById(R.id.lvEPMmeterlist);
-        String shown = text(meters.getAdapter().getView(0, null, meters).findViewById(R.id.tvMVmeter));
-        RevenueTest.tap(meters, 0);
+        ListView machines = screen.findViewById(R.id.lvEPMmachinelist);
+        // BN-002 is row 1 of the machine list, so tapping row 1 selects machine 2.
+        assertEquals("BN-002", rowText(machines, 1, R.id.txtCode));
+        RevenueTest.tap(machines, 1);
+        return screen;
+    }
+
+    /** Taps one reading, types the meter into its dialog and presses save. */
+    private static void saveMeter(ListView meters, int row, String meter) throws Exception {
+        RevenueTest.tap(meters, row);
         Dialog dialog = RevenueTest.latestScreenDialog();
-        ((EditText) dialog.findViewById(R.id.edtEPMDnewmeter)).setText("1,205");
+        ((EditText) dialog.findViewById(R.id.edtEPMDnewmeter)).setText(meter);
         dialog.findViewById(R.id.btnEPMDsave).performClick();
-        assertEquals("กรุณาใส่เลขมิเตอร์เป็นตัวเลข", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, text(meters.getAdapter().getView(0, null, meters).findViewById(R.id.tvMVmeter)));
-        assertEquals(readings, office.rows("SELECT id, meter, metersale FROM branchrecordlist WHERE machineid = 2 ORDER BY date DESC").toString());
-        assertEquals(0, office.rows("SELECT * FROM editmeterlog").size());
+    }
+
+    /** Machine 2's readings newest first, with the given columns. */
+    private static List<Map<String, String>> readingsOf(String columns) throws Exception {
+        return office.rows("SELECT " + columns + " FROM branchrecordlist WHERE machineid = 2 ORDER BY date DESC");
+    }
+
+    private String rowText(ListView list, int row, int viewId) throws Exception {
+        return text(list.getAdapter().getView(row, null, list).findViewById(viewId));
     }
 
     private static Map<String, String> sums(String recordId) throws Exception {
